One malformed merchant record can crash the whole merchant list today. A null entry in the list, or a null entry among a merchant's labels, throws a NullPointerException in the middle of binding a row. A label whose value is empty shows up as a blank label bubble. An out-of-range lookup fails with a bare list error that says nothing about the adapter.

The list should survive partial or sloppy data:
- A null merchant shows as an empty placeholder row.
- Unusable labels are skipped, so only real labels appear, up to four.
- A bad position fails with a message that gives the position and the number of merchants held.

The adapter binds each Merchant to a row by calling list.get(position) and then calling getters on the result right away. There is no null check, so a list holding a null entry fails at teacher.getIcon(). The whole ListView goes down with that NullPointerException, and one bad record from the server is enough to cause it. The label handling has the same weakness one level deeper. Each size branch calls lables.get(i).getValue() on every index it shows. A null CommonSelect in the label list throws as soon as its branch reaches it.

The label branches have a quieter problem too. They pick which views to show by counting entries, not usable entries. Take a merchant whose labels are A, an entry with an empty value, B, C and D. The size is at least four, so all four views become VISIBLE. They show "A", an empty string, "B" and "C". The second bubble is blank and D is dropped, although D is a perfectly good label. Take a merchant whose labels are A and null. The size-two branch runs, sets "A" on the first view, and then throws on lables.get(1).getValue().

The branch ladder is also why this is awkward to fix in place. It has five branches plus the null-list case, and each repeats the same four visibility calls with different constants. Adding a null-or-empty filter to every branch would multiply the duplication. It would still count raw entries when choosing the branch. The counting itself is what is wrong, so the filter and the count have to live together.

I will replace the ladder with one private helper, bindLables, which takes the holder and the label list. It puts the four label TextViews into an array and walks the labels in order. It skips null entries and entries whose value StringUtils.isEmpty reports as empty. That is the same emptiness test the file already uses for the description, so "empty" means the same thing in both places. Each usable label goes into the next free view, which is made VISIBLE. The walk stops once four are placed. After the walk, every view that did not get a label is set to GONE. A null list simply walks nothing and hides all four.

This keeps the recycling rule the old comment insisted on: every call touches all four views. A recycled row that showed four labels and is now rebound for a merchant with one usable label ends with the first view set to the new value and the other three GONE. The old comment about every branch setting all four views no longer describes anything, so it goes away with the ladder. The helper's own doc comment now carries the guarantee.

With the helper, the two examples come out differently. A, empty, B, C, D shows "A", "B", "C", "D" with no blank bubble. A and null shows "A" with the other three views GONE, and nothing throws. Cases that worked before give the same result: two clean labels still show the first two views with values 0 and 1 and hide the rest, and more than four clean labels still show the first four. The only visible difference for well-formed data is none. Rows differ only when a label is null or empty.

For a null merchant I do not want to invent data. The row should look like a merchant with nothing filled in. The icon is loaded with a null URI. The existing DisplayImageOptions already map an empty URI to course_default, and asking the loader to display into that ImageView also replaces whatever load a recycled row had pending. The name is set to an empty string, and its compound drawables are cleared exactly as for a normal row. The signature gets the same placeholder text that an empty description gets. bindLables is called with null so all labels are hidden. Then getView returns early. An empty placeholder row is better than skipping the position, because skipping would make getCount disagree with what the list shows and break position mapping for any click handling built on it.

Another option is to filter nulls out of the list in setList. I am rejecting it because the adapter keeps the caller's list by reference on purpose. updateData documents that it replaces the list by reference, and code elsewhere probably keeps adding to or reading the same list. Copying and filtering would quietly change that contract and shift positions relative to the caller's own list. Rendering the null in place leaves positions and counts exactly as they are.

getItem also gets attention, since getView now goes through it instead of calling list.get directly. Today an out-of-range position fails inside the backing list with a message that depends on the list implementation and says nothing about merchants. I will check the bounds explicitly and throw IndexOutOfBoundsException, the same type callers would catch today, with a message naming the position and how many merchants the adapter holds. A position of 5 on an adapter with three merchants then reads "Merchant position 5 is out of range, adapter holds 3 merchants". The exception type is unchanged; only its text is more useful. getItemId still returns the position untouched.

Routing getView through getItem means any inconsistency between the ListView's idea of the count and the backing list surfaces with that clearer message too. That can happen if the caller mutates the shared list without calling updateData or notifyDataSetChanged, and I suspect that is the likeliest real cause of such a failure given the by-reference design.

The class header comment describes the label and row behaviour, so it needs to say that null and empty labels are skipped and that a null merchant renders as an empty row. The rest of it, including the icon placeholder, the cleared drawables and updateData, stays accurate as written.

On edge cases, a label list made entirely of nulls and empty values now behaves exactly like an empty list, with all four views GONE. A list with usable labels after more than four unusable ones still finds them, because the walk counts placed labels, not positions. The helper stops iterating once four views are filled, so a long label list costs no more than necessary. The description path is unchanged for non-null merchants.

A test should pin down the following: a null merchant at some position binds without throwing and hides all labels; a label list of A and null shows one label; A, empty, B, C, D shows A, B, C, D; and a recycled row going from four labels to one leaves three views GONE. It should also check that getItem with a position equal to the count throws IndexOutOfBoundsException whose message contains both numbers. Each of these cases except the recycled row either crashed, showed a blank bubble, or gave a vaguer failure before.

@@ -2,7 +2,9 @@
  * Binds a list of Merchant entries to rows of the teacher_listview_item layout. Each bind loads
  * the icon with a course placeholder and sets the nickname with its compound drawables cleared. It
  * shows the description, or a fixed placeholder text when the description is empty, and up to four
- * labels, hiding the label views not needed. updateData swaps the backing list and redraws.
+ * labels, skipping null labels and labels with an empty value and hiding the label views not
+ * needed. A null merchant entry renders as an empty row instead of crashing the list. updateData
+ * swaps the backing list and redraws.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -68,6 +70,10 @@
 
 	@Override
 	public Merchant getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Merchant position " + position
+					+ " is out of range, adapter holds " + list.size() + " merchants");
+		}
 		return list.get(position);
 	}
 
@@ -98,7 +104,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Merchant teacher = list.get(position);
+		Merchant teacher = getItem(position);
+		// A null entry renders as an empty row (placeholder icon, no name, placeholder
+		// description, no labels) instead of crashing the whole list.
+		if (teacher == null) {
+			imageLoader.displayImage(null, holder.ivTeacherIcon, options);
+			holder.tvTeacherName.setText("");
+			holder.tvTeacherName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			holder.tvSignature.setText("简介正在酝酿中……");
+			bindLables(holder, null);
+			return convertView;
+		}
 		imageLoader.displayImage(teacher.getIcon(), holder.ivTeacherIcon, options);
 		holder.tvTeacherName.setText(teacher.getNickname());
 		// Clears any compound drawables the name view may carry from a recycled row.
@@ -112,58 +128,38 @@
 			holder.tvSignature.setText(desc);
 		}
 
-		List<CommonSelect> lables = teacher.getLables();
-		// Every branch sets all four label views so a recycled row never keeps labels from the
-		// previous merchant, and GONE removes unused ones from the layout. Example: two labels
-		// show tvLable1 and tvLable2 with values 0 and 1 and hide the other two; more than four
-		// shows only the first four.
-		if (lables != null) {
-			if (lables.size() >= 4) {
-				holder.tvLable1.setVisibility(View.VISIBLE);
-				holder.tvLable2.setVisibility(View.VISIBLE);
-				holder.tvLable3.setVisibility(View.VISIBLE);
-				holder.tvLable4.setVisibility(View.VISIBLE);
-				holder.tvLable1.setText(lables.get(0).getValue());
-				holder.tvLable2.setText(lables.get(1).getValue());
-				holder.tvLable3.setText(lables.get(2).getValue());
-				holder.tvLable4.setText(lables.get(3).getValue());
-			} else if (lables.size() == 3) {
-				holder.tvLable1.setVisibility(View.VISIBLE);
-				holder.tvLable2.setVisibility(View.VISIBLE);
-				holder.tvLable3.setVisibility(View.VISIBLE);
-				holder.tvLable4.setVisibility(View.GONE);
-				holder.tvLable1.setText(lables.get(0).getValue());
-				holder.tvLable2.setText(lables.get(1).getValue());
-				holder.tvLable3.setText(lables.get(2).getValue());
-			} else if (lables.size() == 2) {
-				holder.tvLable1.setVisibility(View.VISIBLE);
-				holder.tvLable2.setVisibility(View.VISIBLE);
-				holder.tvLable3.setVisibility(View.GONE);
-				holder.tvLable4.setVisibility(View.GONE);
-				holder.tvLable1.setText(lables.get(0).getValue());
-				holder.tvLable2.setText(lables.get(1).getValue());
-			} else if (lables.size() == 1) {
-				holder.tvLable1.setVisibility(View.VISIBLE);
-				holder.tvLable2.setVisibility(View.GONE);
-				holder.tvLable3.setVisibility(View.GONE);
-				holder.tvLable4.setVisibility(View.GONE);
-				holder.tvLable1.setText(lables.get(0).getValue());
-			} else {
-				// An empty label list hides all four views.
-				holder.tvLable1.setVisibility(View.GONE);
-				holder.tvLable2.setVisibility(View.GONE);
-				holder.tvLable3.setVisibility(View.GONE);
-				holder.tvLable4.setVisibility(View.GONE);
-			}
-		} else {
-			// A null label list is treated the same as an empty one.
-			holder.tvLable1.setVisibility(View.GONE);
-			holder.tvLable2.setVisibility(View.GONE);
-			holder.tvLable3.setVisibility(View.GONE);
-			holder.tvLable4.setVisibility(View.GONE);
-		}
+		bindLables(holder, teacher.getLables());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows up to four labels in order. Null entries and entries with an empty value are skipped,
+	 * so a malformed label never crashes the row or shows as an empty label. Every call sets all
+	 * four label views, so a recycled row never keeps labels from the previous merchant; views
+	 * without a label are set to GONE. A null list hides all four. Example: labels A, null, B show
+	 * tvLable1 and tvLable2 with A and B and hide the other two.
+	 */
+	private void bindLables(ViewHolder holder, List<CommonSelect> lables) {
+		TextView[] views = new TextView[] { holder.tvLable1, holder.tvLable2, holder.tvLable3,
+				holder.tvLable4 };
+		int shown = 0;
+		if (lables != null) {
+			for (CommonSelect lable : lables) {
+				if (shown >= views.length) {
+					break;
+				}
+				if (lable == null || StringUtils.isEmpty(lable.getValue())) {
+					continue;
+				}
+				views[shown].setVisibility(View.VISIBLE);
+				views[shown].setText(lable.getValue());
+				shown++;
+			}
+		}
+		for (int i = shown; i < views.length; i++) {
+			views[i].setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
